The live evaluator for the mention identifier always takes strict versus relaxed span matching from the `useStrictEvaluation` setting in the config file. Scoring the same run both ways means keeping two nearly identical config files, or editing one between runs.

Allow an optional sixth command-line argument, `strict` or `relaxed`, that overrides the config setting for that run. Any other value should be rejected with a clear message and the usage text. Five-argument invocations must behave exactly as they do now.

Today `main` accepts exactly five arguments: config, gold directory, input directory, system output directory and result directory. Any other count prints the usage line and exits with status -1. The choice of span evaluator comes from `rl.getBoolean("useStrictEvaluation")` inside the try block that builds the `MRResourceManager`. `useStrict` starts out `false`, so a config that fails to load falls back to the relaxed evaluator after an error is printed. Nothing on the command line can influence that choice.

This makes it hard to compare strict and relaxed scores for the same data. The mention identifier is run live, and the span strings written to spanStrings.txt depend on which evaluator was wrapped. The config, though, also drives the `MentionIdentifierComponent` and the `ComponentEvaluator`. Cloning it just to flip one boolean invites the two copies drifting apart in their other settings. A per-run override on the command line is the natural fix.

I considered a named flag such as a dash-prefixed option. The entry point, however, is purely positional and has no argument parser. A trailing optional positional keeps the style and the usage line simple: `config goldDir inputDir systemOutDir resultDir [strict|relaxed]`. I also considered a plain boolean string like "true"/"false". That would read ambiguously next to a list of directories. The words `strict` and `relaxed` match the evaluator names already printed to stderr ("STRICT" and "RELAXED").

For parsing I want three outcomes: strict, relaxed, or not recognised. A small static helper returning a `Boolean` covers this. It returns `TRUE` for "strict", `FALSE` for "relaxed" and `null` otherwise. It trims the value and compares case-insensitively, so "Strict" or " relaxed " from a shell script still work. An unrecognised value must not silently fall through to the config setting. That would hide a typo and score the run the wrong way. Instead `main` prints an error naming the bad value and the expected words, prints the usage, and exits with -1, just like a wrong argument count.

The usage message is now needed in two places: the count check and the bad-mode branch. I will move it into a private `printUsage` helper rather than duplicating the string. The count check changes from `args_.length != 5` to rejecting anything that is neither five nor six. The comment above it states "Any count other than five prints the usage and exits with status -1", so I have to rewrite it. It will mention the optional sixth argument and say that any count other than five or six is rejected.

How the override interacts with the config read needs care. I will hold the parsed value in a nullable `strictOverride`. `useStrict` is initialised from it, true only when the override is `TRUE`. The config lookup then runs only when `strictOverride` is null. If the `MRResourceManager` constructor throws `IOException`, `useStrict` still holds whatever the command line asked for, instead of always being false. With no override, the initial value is false and the config read behaves exactly as now, including the fallback to relaxed when loading fails. With an override, the `useStrictEvaluation` key is not read at all. So a config that lacks that key no longer matters when the mode is given explicitly.

When an override is given, the user should see that the config setting was bypassed. Otherwise the existing "using STRICT evaluator" line could look as if it came from the config. I will print one extra "##" line before the existing evaluator messages when `strictOverride` is non-null. It will quote `args_[5]` and say it overrides `useStrictEvaluation`. The two existing messages stay character for character, so anything that greps stderr for them is unaffected.

The header comment says the class "picks the exact or relaxed span evaluator from useStrictEvaluation". After this change that is only the default, so the comment needs adjusting to mention the optional command-line mode. Nothing downstream changes. The same `mentionEvaluator` instance is still wrapped in `ComponentCAFEvaluator`, and the directory arguments are passed in the same order. spanStrings.txt keeps its layout, so no stored format moves.

Two examples. Take the existing test call: config path, root + "/gold", root + "/in", root + "/sys", root + "/res". Five arguments pass the check and `strictOverride` stays null. `useStrict` comes from the config as before, and the output is identical. Now take the same five arguments plus "relaxed", with a config where `useStrictEvaluation` is true. Today this prints the usage and exits with -1 because the count is six. With the new lines, `parseEvaluationMode` returns `FALSE`, the config key is skipped, and the override note is printed. `MentionSpanRelaxedEvaluator` is then used, so the result directory holds relaxed scores and relaxed span strings.

A third case: the sixth argument is "loose". Today that still exits with the usage because of the count. With the change it exits with -1 as well. Before the usage, though, it prints "unrecognized evaluation mode 'loose'; expected 'strict' or 'relaxed'", so the user learns what is wrong rather than just seeing the usage again.

A test should pin down four things. Five arguments keep the config-driven choice. "strict" and "relaxed" override a config set the other way. Case and surrounding whitespace are tolerated. Because `main` calls `System.exit`, the invalid-mode and wrong-count paths are easiest to check at the helper level: `parseEvaluationMode` returns null for anything else, including an empty string. The positive paths can be checked by running against a small fixture in each mode and confirming which section contents land in spanStrings.txt.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs the mention identifier itself on the input documents and then
  * scores its output. It loads the config and picks the exact or relaxed span evaluator from
- * useStrictEvaluation. It then builds a MentionIdentifierComponent and passes it, with the input,
+ * useStrictEvaluation, unless an optional sixth argument ('strict' or 'relaxed') overrides that
+ * setting for the run. It then builds a MentionIdentifierComponent and passes it, with the input,
  * gold, system-output and result directories, to ComponentEvaluator.evaluateLiveComponent.
  * Afterwards the same evaluator instance that was wrapped for scoring is asked for its correct,
  * false-positive and false-negative span strings, which are written to spanStrings.txt in the
@@ -31,11 +32,11 @@
     public static void main(String[] args_) {
 
         // Arguments are read in usage order (gold before input), but evaluateLiveComponent
-        // receives inputDir before goldDir. Any count other than five prints the usage and exits
-        // with status -1.
-        if (args_.length != 5) {
-            System.err.println("USAGE: " + MYNAME
-                    + " config goldDir inputDir systemOutDir resultDir");
+        // receives inputDir before goldDir. An optional sixth argument, 'strict' or 'relaxed',
+        // overrides the useStrictEvaluation setting of the config. Any count other than five or
+        // six prints the usage and exits with status -1.
+        if (args_.length != 5 && args_.length != 6) {
+            printUsage();
             System.exit(-1);
         }
 
@@ -44,16 +45,36 @@
         String inputDir = args_[2];
         String systemOutDir = args_[3];
         String resultDir = args_[4];
+
+        // null means no override was given and the config decides.
+        Boolean strictOverride = null;
+        if (args_.length == 6) {
+            strictOverride = parseEvaluationMode(args_[5]);
+            if (strictOverride == null) {
+                System.err.println("ERROR: " + MYNAME + ".main(): "
+                        + "unrecognized evaluation mode '" + args_[5]
+                        + "'; expected 'strict' or 'relaxed'.");
+                printUsage();
+                System.exit(-1);
+            }
+        }
+
         MRResourceManager rl = null;
-        boolean useStrict = false;
+        boolean useStrict = (strictOverride != null) && strictOverride.booleanValue();
         try {
             rl = new MRResourceManager(configFile);
-            useStrict = rl.getBoolean("useStrictEvaluation");
+            if (strictOverride == null) {
+                useStrict = rl.getBoolean("useStrictEvaluation");
+            }
         } catch (IOException e1) {
             System.err.println("ERROR: " + MYNAME + ".main(): "
                     + "couldn't instantiate MRResourceManager with config file '" + configFile
                     + "': ");
             e1.printStackTrace();
+        }
+        if (strictOverride != null) {
+            System.err.println("## " + MYNAME + ".main(): evaluation mode '" + args_[5]
+                    + "' given on the command line overrides useStrictEvaluation.");
         }
         Evaluator mentionEvaluator = null;
         if (useStrict) {
@@ -115,4 +136,27 @@
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.err.println("USAGE: " + MYNAME
+                + " config goldDir inputDir systemOutDir resultDir [strict|relaxed]");
+    }
+
+    /**
+     * Maps the optional evaluation mode argument to the strict flag: TRUE for 'strict', FALSE
+     * for 'relaxed' (case-insensitive, surrounding whitespace ignored), null for anything else.
+     */
+    static Boolean parseEvaluationMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("strict")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("relaxed")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
